A content refresh that hits a brief network problem currently fails on the first I/O error: the user is logged out and the screen goes to state 5 with "sf_outage_releases". On a phone with patchy signal, that is a harsh answer to one dropped connection. The refresh should survive short network failures by trying again a small, bounded number of times with a growing pause. If the network stays down, the result must be the same as today, only later. All other failures must be handled immediately, as now.

At present run() calls viewModel.programsRepository(forceRefresh) exactly once. If that call returns, the state becomes 1. Any exception that none of the specific clauses claims ends up in the catch for Throwable, which logs it, calls viewModel.errorHandler.logout(true) and publishes state 5 with the error code "sf_outage_releases". An ordinary IOException from a lost connection takes that route, so one timed-out request costs the user the session. The code treats a momentary loss of signal as if it were an outage.

The fix belongs around the repository call, not in the Throwable clause. By the time that clause runs, the try block is already over, and repeating the work there would need a second copy of all the exception handling. If I put the retry in a private suspend function that run() calls in place of the repository, whatever finally escapes still passes through the same catch clauses in the same order. It also covers every caller, because LoadContent starts this class with forceRefresh true for launch type 2003 and the other callers pass false. Each attempt has to reuse the forceRefresh value it was given, so a forced refresh stays forced on the second and third attempt.

The important decision is what counts as transient. IOException is the natural marker, since timeouts and failed host lookups derive from it. However, MaxDevicesException, NoEntitlementsException and EntitlementException are declared elsewhere, and I should check whether any of them extends IOException, as exceptions thrown from a network interceptor often do. I therefore test for those three first and answer false, so a definite answer about the account is never retried whatever its parent class is. Everything that is not an IOException is also rethrown at once, including CredentialsManagerException and CancellationException.

Two examples show the difference. Suppose the first call throws SocketTimeoutException and the second would succeed. Today the user gets logout(true) and state 5, and there is no second call. With the retry, the first failure is logged as a warning, the coroutine waits 1000 ms, the second call returns and the state becomes 1. Now suppose every call throws UnknownHostException. Today state 5 follows the first failure. With three attempts, the pauses are 1000 ms and 2000 ms, and the third exception reaches the Throwable clause, which still produces logout(true), state 5 and "sf_outage_releases".

The cost is that a device that is really offline learns of the failure about three seconds later, plus the time the two extra calls take. That is why I stop at three attempts and do not retry until the network returns. Some IOExceptions are permanent, a failed TLS handshake for instance, and they pay the same delay for nothing, but they still end in the same state. An IOException wrapped inside another exception type is not retried. I accept that, because digging through causes could also match credential errors, which have their own recovery path.

Cancellation needs care because the helper catches Exception, and CancellationException is a subclass of it. It is not an IOException, so the helper rethrows it and no further attempt starts. The pause uses delay, which is cancellable, and I keep it outside the inner try so that leaving the screen during the wait ends the refresh promptly. Repeating the call should be harmless, since it is a refresh, but I would still confirm that programsRepository leaves nothing half-written when it fails midway.

Tests should run on virtual time with a fake repository that counts its calls. One IOException followed by success should give two calls, state 1 and no logout. Three IOExceptions should give three calls, 3000 ms of virtual delay, one logout(true) and state 5. A MaxDevicesException should give a single call and state 3 without any delay, and an IllegalStateException should give a single call and state 5. A last test should cancel the job during the first pause and check that no second call is made and the state is unchanged.

@@ -4,14 +4,17 @@
  * state 3 with its code, missing entitlements set state 2 after logout(false), and other failures
  * set state 5 after logout(true). Both the entitlements refresh and the single-release refresh
  * fall back to it with forceRefresh false. Catch clauses are tried in order, so an exception
- * matching several is handled by the first.
+ * matching several is handled by the first. An I/O failure is retried with a growing pause before
+ * it counts as a failure; device limit, entitlement and credential errors are never retried.
  */
 package nz.co.pelsadex.ui.contentrefresh
 
 import app.analytics.CrashReporter
 import auth.isRecoverable
 import com.auth0.android.authentication.storage.CredentialsManagerException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import nz.co.pelsadex.misc.exception.EntitlementException
@@ -26,7 +29,7 @@
     suspend fun run() {
 
         try {
-            viewModel.programsRepository(forceRefresh)
+            refreshWithRetry()
             viewModel.uiStateFlowMutable.update { it.copy(state = 1) }
         } catch (e: MaxDevicesException) {
             viewModel.uiStateFlowMutable.update { it.copy(state = 3, errorCode = e.code.toString()) }
@@ -57,4 +60,33 @@
             viewModel.uiStateFlowMutable.update { it.copy(state = 5, errorCode = "sf_outage_releases", errorMessage = t.message) }
         }
     }
+
+    private suspend fun refreshWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                viewModel.programsRepository(forceRefresh)
+                return
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Timber.w(e, "getEntitlementsAndPrograms attempt %d failed, retrying", attempt + 1)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the catch clauses in run().
+        viewModel.programsRepository(forceRefresh)
+    }
+
+    // The account exceptions come first so that they are never retried, whatever they extend.
+    private fun isTransient(t: Throwable): Boolean = when (t) {
+        is MaxDevicesException, is NoEntitlementsException, is EntitlementException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
